The activity feed in the profile screen breaks when feed results arrive at awkward moments or in an unexpected shape. If the list is missing, the callback crashes while logging its size. If it arrives before the fragment's views exist, or after they are gone, it touches unbound views. A second, different list, such as one delivered after pull-to-refresh, is ignored, because the adapter keeps showing the first one. When the view is recreated, the feed that was already received is not shown again. The feed should stay correct and crash-free in all of these cases.

Today userloadfeed does everything in one pass. It logs the size of the incoming list, stops the pull-to-refresh spinner, stores the list in this.mList, builds a UserFeedAdapter only if mAdapter is still null, calls notifyDataSetChanged, and sets the adapter on recrecyclerViewnew. Every step assumes three things: the list is non-null, the views have been bound by ButterKnife, and the adapter already wraps whatever list is current. None of these is guaranteed by the code.

The null case is the simplest. The first statement is Log.e("userloadfeed", "" + mList.size()). A null list throws a NullPointerException right there, before the spinner is stopped. The user is left with a spinning refresh indicator and a crashed callback. I will treat a missing list as an empty feed. The log then prints 0, the spinner still stops, and the ListView gets an adapter over an empty list, which is what an empty result should look like.

The stale-adapter case is a real logic bug, not a crash. With the present lines, say the first delivery is a list A of 3 items. mAdapter is null, so it is built around A and the ListView shows 3 rows. Later a refresh delivers a fresh list B of 5 items. this.mList becomes B, but mAdapter is not null, so it is kept. It still wraps A, and notifyDataSetChanged redraws the same 3 rows. The new data only shows if the caller mutates the very same list instance, and nothing here relies on that. Under the new lines, a list that is a different instance from the stored one clears mAdapter before the list is stored. The render step then builds a new adapter around B, and the ListView shows 5 rows. If the caller does pass the same instance again, the adapter is kept and notifyDataSetChanged picks up the changes, just as it does now.

I considered a method on the adapter that swaps its list. I only know UserFeedAdapter through its constructor taking a list and a context, and through notifyDataSetChanged. Building a new adapter uses only calls this file already makes in the same way, so it needs nothing outside the file. Calling setAdapter again is also what the current code already does on every delivery.

Timing is the third problem. The listener is probably called by the hosting ProfileActivity, which adds this fragment by class name and probably loads the feed asynchronously. The result can therefore come back before onCreateView has run, or after the fragment's view has been destroyed, for example while paging away. Before onCreateView mPullToRefresh and recyclerViewnew are not bound, after onDestroyView they still hold the destroyed view's widgets, and the current code dereferences them immediately. This is more than a null check, because dropping such a delivery would lose the feed. What is wanted is to keep the data and show it as soon as there is a view to show it in.

So I split userloadfeed into two halves. The first half always runs. It normalises the list, decides whether the adapter is stale, stores the list, and notes that a feed has been received. The second half renders, and I move it into a private method that only runs while the view is live. A boolean set to true at the end of onCreateView and false in a new onDestroyView override marks that window. I use a flag rather than getView(), because getView() is still null inside onCreateView itself, which is exactly where I want to render a feed that arrived early.

onCreateView also has to stop discarding data. It currently does mList = new ArrayList<>() on every call. A feed that arrived before the first view would be thrown away, and so would the feed held across a view recreation. I keep the empty-list initialisation only for when mList is still null. Right before returning the view, if a feed has been received, I call the render method. That one check covers both the early-delivery case and the recreated-view case. In the recreated case the ListView is new and has no adapter, and the render step sets the kept adapter on it again.

Rendering from onCreateView also means the spinner check runs against the freshly bound SwipeRefreshLayout. A new one is not refreshing, so nothing happens there. A refresh started on a view that was then destroyed cannot leave a stuck spinner, because that view is gone. If the result of that refresh arrives while no view exists, it is stored and shown on the next view without touching anything unbound.

Rendering itself keeps the present behaviour. It stops the spinner if it is refreshing, builds the adapter if needed, calls notifyDataSetChanged, sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and sets the adapter. I keep the comment about ALWAYS_SCROLL beside that line, where it is still true. I considered using tv_feed to show an empty-state message, since nothing in this file touches it. But I cannot tell from here whether it is an empty-state label or a header, and the wrong guess would hide or show the wrong thing. I leave it alone.

There are a few edge cases around the flags. An empty list still counts as received, so a recreated view shows an empty list rather than waiting for data that will not come again. A null list delivered while the view is gone is stored as an empty list and rendered later. The same list instance delivered twice keeps its adapter. The instance comparison is by reference on purpose: two distinct lists with equal contents still get a fresh adapter, which is cheap and always correct. mContext is still set in onCreate, which always runs before onCreateView, so the adapter's context is unchanged by this. The header comment needs one more sentence so it describes feeds that arrive while no view exists.

Nothing that callers rely on changes shape. userloadfeed keeps its signature from UserFeedFragmentListener. profile() still starts ProfileActivity and is still reached through the generated binding. The fields the binding assigns keep their names and types, and only two private booleans, a private method and an onDestroyView override are new. The only behaviour a caller could notice is the fix itself: no crash on null or early delivery, and a refreshed list is actually shown.

A test should pin down four things. First, a null delivery leaves an adapter with a count of 0 and a stopped spinner. Second, delivering list A of 3 and then a distinct list B of 5 leaves the ListView adapter with a count of 5. Third, a delivery before the view exists does not throw, and the list shows once onCreateView runs. Fourth, after onDestroyView and a new onCreateView, the previously delivered list is still shown without a new delivery.

@@ -3,7 +3,8 @@
  * tapped. New feed lists arrive through userloadfeed, the UserFeedFragmentListener callback, which
  * also stops the pull-to-refresh spinner. Pulling to refresh asks the hosting ProfileActivity to
  * reload through getRefresh. mContext is set in onCreate and is used by Glide in onCreateView, so
- * that order is required.
+ * that order is required. A feed that arrives while no view exists is kept and shown once
+ * onCreateView runs, and a recreated view shows the last feed received.
  */
 package com.selvevex.floridabar.fragments.profile;
 
@@ -50,6 +51,17 @@
     private List<FeedList> mList;
 
     /**
+     * True between onCreateView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once userloadfeed has delivered a list, even an empty one, so a recreated view can
+     * show it again instead of an empty list.
+     */
+    private boolean mFeedReceived;
+
+    /**
      * Like the other unannotated views here, this is still assigned by
      * ActivityFragment_ViewBinding.
      */
@@ -89,7 +101,10 @@
                 .thumbnail(0.5f)
                 .into(img_avatar);
 
-        mList = new ArrayList<>();
+        // Keep a feed that arrived earlier; only start empty when nothing has been delivered.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
 
 
         // getActivity is cast to ProfileActivity, so the fragment must be hosted there, or a
@@ -101,7 +116,19 @@
             }
         });
 
+        mViewReady = true;
+        if (mFeedReceived) {
+            // A feed that arrived before this view existed, or before it was recreated, is shown now.
+            showFeed();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -113,12 +140,28 @@
 
     @Override
     public void userloadfeed(List<FeedList> mList) {
-        Log.e("userloadfeed", "" + mList.size());
+        // A missing list is treated as an empty feed so the refresh spinner still stops.
+        List<FeedList> feed = mList != null ? mList : new ArrayList<FeedList>();
+        Log.e("userloadfeed", "" + feed.size());
 
+        if (feed != this.mList) {
+            // The adapter was built around the previous list, so a new list needs a new adapter.
+            mAdapter = null;
+        }
+        this.mList = feed;
+        mFeedReceived = true;
+
+        if (!mViewReady) {
+            // The views are not bound yet or are already gone; onCreateView shows the feed later.
+            return;
+        }
+        showFeed();
+    }
+
+    private void showFeed() {
         if (mPullToRefresh.isRefreshing()) {
             mPullToRefresh.setRefreshing(false);
         }
-        this.mList = mList;
         if (mAdapter == null) {
             mAdapter = new UserFeedAdapter(mList, mContext);
         }
